The flat item list adapter can only show the list it was given when it was built. Nothing on it replaces that list, removes an entry, clears it, or reports that entries were appended. A screen whose content changes, such as a dynamic feed that grows or loses an entry, must rebuild the adapter or poke at its package-private list. When it does that, views that stay on screen keep click and focus listeners bound to old positions.

The adapter should offer ways to:
- replace the list,
- read an item safely,
- remove one item,
- clear the list,
- report items the caller appended.

Each of these must send the right RecyclerView notification, so that every visible item reports its current position.

The adapter keeps the list it receives in the constructor in the package-private field `items`, typed `List<?>`, and never touches it again. `getItemCount` treats a null list and an empty list the same and reports 0. `onBindViewHolder` hands the list and position to the holder. It then attaches a fresh `ItemClickListener` and `ItemFocusChangeListener`, and both capture that position as a plain int. That design is sound for a fixed list. The bind comment says it keeps recycled views honest about their position. But it only works if a rebind happens whenever positions move, and the adapter itself never triggers one.

Nothing public lets a caller change the data. The activity that builds a video adapter and a dynamic adapter passes its own lists in and then only sets the layout id, the holder and the listeners. For a list that changes later, the options today are to build a new adapter, or to mutate the shared list from outside and call `notifyDataSetChanged` by hand. With the second option, a view that is not rebound keeps a listener holding an old position.

Take a list of three items where the caller removes the middle one directly and calls only `notifyItemRemoved(1)`. The view that showed the third item slides up, but its click listener still holds position 2. A click there makes `ItemClickListener` pass the list, now two long, together with position 2 to `onItemClick`. That handler probably reads the item at that index, and it fails or picks the wrong entry.

I want the adapter to own these updates, because it is the one place that knows listeners carry positions. I plan five additions, all final like the rest of the adapter's public methods.

`getItem(int)` returns the item at a position, or null when the position is outside the list. It covers both a null list and an index out of range, since it compares against `getItemCount()`.

`setItems(List<?>)` swaps the list and picks a notification from the old and new counts. Going from zero to some sends `notifyItemRangeInserted(0, newCount)`. Going from some to zero sends `notifyItemRangeRemoved(0, oldCount)`. Anything else with items in it sends `notifyDataSetChanged`, because two arbitrary lists give no cheaper, correct answer. Replacing a null list with five items therefore yields one `notifyItemRangeInserted(0, 5)`. Passing null, or an empty list, to an adapter that shows four items yields `notifyItemRangeRemoved(0, 4)`. Zero to zero sends nothing.

`removeItem(int)` removes in place and notifies. `clear()` empties the list and notifies. `notifyItemsAppended(int)` covers the case where the caller grew its own list. I considered an add method instead, but the field is `List<?>`, and nothing typed can be added to that. I also don't want to change the field's type, because `ItemClickListener` reads `adapter.items` and passes it on. The caller already holds the typed list, so the honest split is that the caller appends and then tells the adapter the count it had before. That is an `int previousCount`. With three items before and five after, the method sends `notifyItemRangeInserted(3, 2)`. Appending never shifts existing positions, so no rebind of older items is needed. If the count passed in is negative or larger than the current count, the adapter cannot know what happened, so it falls back to `notifyDataSetChanged`. An equal count sends nothing.

Removal is the case that fixes the stale-position problem. `items.remove(position)` compiles on `List<?>` because `remove(int)` does not take the element type. After it, `notifyItemRemoved(position)` handles the animation. Then `notifyItemRangeChanged(position, getItemCount() - position)` makes RecyclerView rebind every item that moved up, and since `onBindViewHolder` already replaces both listeners on each bind, those views get listeners holding their new positions. For the three-item example, `removeItem(1)` leaves two items and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. The item now at position 1 is rebound and a click there reports 1. Removing the last item leaves a shifted count of 0, so no range-changed call is made. An out-of-range position returns false and touches nothing, which gives callers a cheap check.

I keep the caller's list by reference and do not copy it. The constructor already stores it that way, and callers probably rely on sharing it, for example when they mutate it and call `notifyDataSetChanged` themselves. That means `removeItem` and `clear` also change the caller's list, which I document on the field and the methods. A fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from both. I let that surface rather than swallow it, because silently doing nothing would leave the screen and the data out of step. `setItems` has no such issue since it only replaces the reference.

`getItemId` still returns the position. After a removal, ids of later items change with them, which is consistent with how rebinding treats them. I leave that method alone rather than widen the change. The constructor, `getItemCount`, `onCreateViewHolder` and `setLayoutResId` keep their behaviour, so the existing setup of both adapters compiles and works as it does today. I update the class header and the bind comment so they describe the new update paths. The bind comment in particular should now say that removal depends on the per-bind listener replacement.

A test should pin down each path. It should check:
- `removeItem(1)` on three items leaves two and fires a removal at 1 plus a range change of one item starting at 1.
- `removeItem(3)` on three items returns false and fires nothing.
- `setItems` from null to five fires one range insert of five at 0, and from four to null fires one range removal of four.
- `notifyItemsAppended(3)` after growing to five fires an insert of two at 3, and `notifyItemsAppended(7)` with five items falls back to a full change.
- `clear()` on an empty or null list fires nothing.
- After a removal and rebind, a click on the moved view reports its new position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a plain list whose item views come from one layout resource and whose
  * holders come from a prototype holder's factory. The caller sets holder, with its binder and
  * factory, and setLayoutResId before the list is shown. Each bind attaches fresh click and focus
- * listeners that route to the public itemClickListener and itemFocusListener fields.
+ * listeners that route to the public itemClickListener and itemFocusListener fields. The list can
+ * be replaced, shrunk, cleared or reported as appended to after construction; each of those sends
+ * the matching RecyclerView notification so visible items are rebound with their current positions.
  */
 package cn.elreza.ko.tv.views.recyclerview;
 
@@ -24,6 +26,10 @@
 
     static final Logger logger = Logger.getLogger(ItemListAdapter.class);
 
+    /**
+     * Items shown by the adapter. The caller's list is kept by reference, not copied, so removeItem
+     * and clear also change the caller's list.
+     */
     List<?> items;
 
     /**
@@ -70,6 +76,16 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the position, or null when the position lies outside the list.
+     */
+    public final Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation happens only after a valid layout id is set. The holder field must already
@@ -91,7 +107,8 @@
         logger.dd("onBindViewHolder position:%d",position);
         itemViewHolder.bind(items, position);
         // Listeners are replaced on every bind, so a recycled view always reports its current
-        // position rather than the one it had before.
+        // position rather than the one it had before. removeItem relies on this by rebinding the
+        // items that move up.
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, position));
         itemViewHolder.itemView.setOnFocusChangeListener(new ItemFocusChangeListener(this, position));
     }
@@ -102,10 +119,78 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list. A null list counts as empty.
+     *
+     * @param newItems Items
+     */
+    public final void setItems(List<?> newItems) {
+        int oldCount = getItemCount();
+        this.items = newItems;
+        int newCount = getItemCount();
+        logger.dd("setItems old:%d new:%d", oldCount, newCount);
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0 && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (newCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports items the caller appended to its own list.
+     *
+     * @param previousCount item count before the caller appended
+     */
+    public final void notifyItemsAppended(int previousCount) {
+        int count = getItemCount();
+        if (previousCount < 0 || previousCount > count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
+    }
+
     public final void setLayoutResId(int layoutResId) {
         // Ids of zero or below are ignored, and the previous value is kept.
         if (layoutResId > 0) {
             this.layoutResId = layoutResId;
         }
     }
+
+    /**
+     * Removes the item at the position from the list. A fixed-size list throws
+     * UnsupportedOperationException.
+     *
+     * @param position Position
+     * @return false when the position lies outside the list
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up by one; rebind them so their click and focus
+        // listeners report the new positions.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list. A fixed-size list throws UnsupportedOperationException.
+     */
+    public final void clear() {
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
